When an invoice is taken from the selected transaction, its header and customer properties are still filled from whichever transaction is current in transaction scope. If the two differ, the stored invoice describes a different sale and possibly a different customer. With no current transaction, a linked transaction is looked up although the selected one is already known. An invoice taken from a selected transaction should get its header and customer properties from that same transaction in both situations. When no transaction is selected, or the selected one is also the current one, results should stay as they are.

Two decisions in this operation have to agree, and today they are made independently. One is which invoice gets updated, the other is which transaction describes that invoice. createInvoice starts from the scoped SELECTED_TRANSACTION, and its comment says that a selected transaction takes priority over the scoped invoice list. handleOpExec then picks the transaction for the properties by asking _transactionScope.getTransaction(), and only when that is null does it call getMainRelatedTransaction. The selected transaction plays no part in that second choice.

The cause is therefore a missing link, not a faulty helper. As long as the selected transaction and the current one are the same, nobody can notice. Once they differ, the invoice comes from one sale and addInvoiceHeaderProperties receives another. The class comment says that customer properties are filled from the same transaction, so they follow the same wrong source. Since the invoice is then added to the persistables, the mismatch probably ends up in stored data and not merely on a screen.

An example makes it concrete. Say transaction 1042 is selected and belongs to customer A, while transaction 1057 for customer B is current. Under the present lines the invoice is looked up from 1042, but tran is 1057, so the header and customer properties are drawn from 1057 and customer B. With the new lines getInvoiceTransaction sees a selected transaction whose id differs from the current one and returns 1042, so invoice and properties come from the same sale.

The second example has 1042 selected and nothing current. At present tran starts out null and getMainRelatedTransaction asks the country helper for the transaction linked to the invoice. That may well lead back to 1042, but it depends on a lookup for something the operation already holds. In the new version 1042 is returned directly and the lookup is not made. This is a difference a caller could observe, so I want it stated openly in the request and not left as a side effect.

The smallest cure would be to read the selected transaction first and fall through to the current one when it is null. I considered that, but it overlooks a case. The selected transaction and the current one can be the same transaction held as two separate objects, and the one in transaction scope may carry changes that the selected copy lacks, such as a customer assigned a moment ago. Today the scoped object is used there, and swapping it for the selected copy could quietly lose fresh data.

So I compare the two by object id. If the ids match, the current object is used, exactly as now. If they do not match, or nothing is current, the selected transaction is used. getObjectId is the accessor this class already relies on to look up invoices, so the comparison brings in no new concept. I expect the id type to compare by value, which is how such keys normally behave, but that should be confirmed. If it compared by reference, the selected copy would be used, which is still the right sale.

Another possibility is to let the linked transaction from getMainRelatedTransaction win in every case, on the grounds that it starts from the invoice itself. I decide against it. It would change the path where the invoice comes from the scoped list, and there the current transaction is deliberately preferred today. What the country helper returns for an invoice whose transaction has not been saved yet would have to be checked first. The evident contradiction is limited to the selected-transaction path, so the correction stays there too.

With no selected transaction, the order is unchanged: the current transaction if there is one, otherwise the linked one. For an invoice from the list with 1057 current, both the present and the new lines give 1057. With nothing current, both call getMainRelatedTransaction with the invoice. If that lookup returns null, null is passed on just as it is now. I leave that alone because it is a separate question from choosing between two known transactions.

Both decisions should read the selection through the same place, so I put the scoped lookup behind getSelectedTransaction and have createInvoice and getInvoiceTransaction both call it. If the rule for what counts as selected is ever overridden in a subclass, the invoice and its properties then move together. Reading the scope twice in one execution is harmless, since nothing in the lines I touch writes that value in between.

The choice itself goes into a protected method beside getMainRelatedTransaction, which keeps its name, signature and behaviour. A subclass that overrides it still has its version called in the cases where the fallback applies. What such a subclass would notice is that the method is no longer reached when a transaction is selected. I think that is correct, because the selected transaction is where the invoice was found.

Three comments need attention. The class comment says the transaction is the current one or else the linked one, which stops being the whole truth. The comment in createInvoice remains right, but it should say that the property source follows the same rule, because that dependency is precisely what was overlooked. The description of getMainRelatedTransaction calls it the fallback source, and it should now say that it serves only when no transaction is selected and none is current.

Tests should pin down the choice with mocks for the invoice helper and the country helper. The main case has a selected transaction and a different current one, and asserts that the helper receives the selected one. A second case has a selection with nothing current, and asserts the same while checking that the linked lookup is not called. A third uses two distinct objects with an equal id, and asserts that the scoped object is the one passed.

Two further cases guard what must not move: no selection with a current transaction, and no selection with none, where the linked transaction is expected. One thing I would check outside this class is whether any flow keeps a selected transaction in scope while deliberately gathering customer details on a different current one. I find that unlikely, because the resulting invoice would describe a sale it does not belong to, but it is the assumption on which this correction rests.

@@ -3,8 +3,10 @@
  * transaction or from the scoped selected-invoice list. It stamps that invoice with the response's
  * fiscal UUID when the response is authorized, and with the scoped confirmation value in any case.
  * It then fills the invoice's header and customer properties from a transaction and adds the
- * invoice to the transaction helper's persistables. That transaction is the current one in
- * transaction scope or, if there is none, the one the country helper links to the invoice.
+ * invoice to the transaction helper's persistables. When the invoice was taken from the selected
+ * transaction, that same transaction supplies the properties, whatever other transaction is
+ * current in transaction scope. With no selected transaction it is the current one or, if there is
+ * none, the one the country helper links to the invoice.
  */
 package oracle.retail.xstore.countrypack.mx.register.op;
 
@@ -46,10 +48,9 @@
             return HELPER.completeResponse();
         }
     
-        IPosTransaction tran = _transactionScope.getTransaction();
-        if (tran == null) {
-            tran = getMainRelatedTransaction(invoice);
-        } 
+        // The properties must describe the sale the invoice belongs to, which is not always the
+        // transaction that is current on the register.
+        IPosTransaction tran = getInvoiceTransaction(invoice);
         
         _invoiceHelper.addInvoiceHeaderProperties(invoice, tran);
 
@@ -71,12 +72,21 @@
                 && super.isOperationApplicable();
     }
     
+    /**
+     * The transaction selected by an earlier step, or null when none is selected. Both the choice
+     * of the invoice and the choice of the transaction that describes it start from this value.
+     */
+    protected IPosTransaction getSelectedTransaction() {
+        return getScopedValue(ValueKeys.SELECTED_TRANSACTION);
+    }
+    
     protected ISaleInvoice createInvoice() {
         List<? extends ISaleInvoice> invoices = null;
         
         // A selected transaction takes priority, and the scoped invoice list is used only when no
-        // transaction is selected.
-        IPosTransaction tran = getScopedValue(ValueKeys.SELECTED_TRANSACTION);
+        // transaction is selected. getInvoiceTransaction gives the selected transaction the same
+        // priority, so that the invoice and its properties come from one sale.
+        IPosTransaction tran = getSelectedTransaction();
         
         ISaleInvoice invoice = null;
         
@@ -107,8 +117,31 @@
     }
     
     /**
-     * This is the fallback source of the transaction used for header and customer properties, and
-     * it comes from the country helper's deferred-transaction lookup.
+     * Finds the transaction whose data describes the given invoice. A selected transaction is the
+     * one the invoice was taken from, so it wins over a different current transaction. With no
+     * selected transaction, the current one is used, and then the one linked to the invoice.
+     */
+    protected IPosTransaction getInvoiceTransaction(ISaleInvoice argInvoice) {
+        IPosTransaction selectedTran = getSelectedTransaction();
+        IPosTransaction currentTran = _transactionScope.getTransaction();
+        
+        // If both are the same transaction, the current object is kept, because it may hold
+        // changes that the selected copy does not have.
+        if (selectedTran != null && !isSameTransaction(selectedTran, currentTran)) {
+            return selectedTran;
+        }
+        
+        if (currentTran != null) {
+            return currentTran;
+        }
+        
+        return getMainRelatedTransaction(argInvoice);
+    }
+    
+    /**
+     * This is the last source of the transaction used for header and customer properties, needed
+     * only when no transaction is selected and none is current. It comes from the country helper's
+     * deferred-transaction lookup.
      */
     protected IPosTransaction getMainRelatedTransaction(ISaleInvoice argInvoice) {
         IPosTransaction tran;
@@ -117,6 +150,15 @@
         return tran;
     }
     
+    /**
+     * Compares by object id, since one transaction can be held as two separate objects. The
+     * current transaction may be null, and is then never the same as the selected one.
+     */
+    protected boolean isSameTransaction(IPosTransaction argSelected, IPosTransaction argCurrent) {
+        return argCurrent != null
+                && argSelected.getObjectId().equals(argCurrent.getObjectId());
+    }
+    
     
 
 }
